Let push-permission pages use addresses that already have their own query parameters or a fragment. Today the pa value is always attached as if the address had neither, so a campaign parameter gets corrupted, or pa ends up inside the fragment. The page should receive its own parameters and exactly one current pa value in the query, with the fragment kept last. Plain addresses must load exactly as they do now.

When pushAllowPage is set, onResume loads a string made of url, the literal ?pa= and the result of AppHelper.isNotificationChannelEnabled. That is correct only while url is a bare address. The first question mark starts the query and a hash ends it, so a fixed ?pa= suffix lands in the wrong place as soon as url contains either character. The page then cannot reliably learn the channel state, which is the reason for sending pa at all.

Take a url of https://example.com/push?src=menu with the channel enabled, assuming the helper returns a Boolean. The present code loads https://example.com/push?src=menu?pa=true, where src has the value menu?pa=true and there is no pa parameter. With the new code the address becomes https://example.com/push?src=menu&pa=true. For https://example.com/push#top, the suffix currently joins the fragment, which is never sent to the server; the new result is https://example.com/push?pa=true#top. A bare https://example.com/push gives https://example.com/push?pa=true both before and after.

I put the work in a small private function that takes the address and the state as strings. It splits off the fragment, separates the path from the query, drops any pa entry already present, and appends the current one. Simply choosing between ? and & would be shorter, but it would still misplace pa after a fragment and would leave a stale pa beside the new one. Android's Uri builder handles the fragment, but appendQueryParameter also keeps an existing pa, so I would have to rebuild the query anyway. Working on the raw text also means that percent-encoded parameters pass through without being decoded and encoded again.

Some edge cases need care. Parameter names are compared whole, so page=2 survives although it starts with the same two letters. A trailing question mark or a doubled ampersand produces empty entries, and these are dropped. The call still interpolates url, so a null url yields the same text as today instead of a new exception. One difference matters to page authors: a page that reads pa out of its fragment would now have to read it from the query. I consider the query the right place, because bare addresses already receive pa there, but it is worth checking that no existing push page relies on the fragment.

The load still happens on every resume and clearWebViewBackHistory still follows it, so the refresh after a visit to the notification settings is unaffected. The class comment mentions the pa value, so I extend it to say where the value goes. Tests should resume the fragment with pushAllowPage set and check the loaded address for a bare url, one with a query, one with a fragment, one with both, and one that already contains pa=false. The last case should end with a single pa that holds the current state.

@@ -2,8 +2,9 @@
  * Shows one web page in a fragment. It reads the url, productCode and pushAllowPage arguments and
  * sets up the toolbar and container through initLayout. An ordinary page loads in onCreateView and
  * reloads in onResume when customWebViewClient's reload flag is set. A pushAllowPage page loads on
- * every resume, with a pa query value taken from the notification-channel state, and its back
- * history is cleared. onPause tells the registered listener that the screen is going away.
+ * every resume, with a pa query value taken from the notification-channel state. That value joins
+ * the parameters the url already has, ahead of any fragment. The back history is then cleared.
+ * onPause tells the registered listener that the screen is going away.
  */
 package com.rendaro.rendaro.ui.webview
 
@@ -76,9 +77,27 @@
         }
 
         if(pushAllowPage){
-            loadUrl("$url?pa=${AppHelper.isNotificationChannelEnabled(requireContext())}")
+            val channelState = AppHelper.isNotificationChannelEnabled(requireContext()).toString()
+            loadUrl(withChannelState("$url", channelState))
             clearWebViewBackHistory()
         }
+    }
+
+    // Returns pageUrl with pa set to channelState in its query. Other parameters keep their order
+    // and encoding, a pa that is already there is replaced, and a fragment stays at the end.
+    private fun withChannelState(pageUrl: String, channelState: String): String {
+        val fragmentStart = pageUrl.indexOf('#')
+        val fragment = if (fragmentStart >= 0) pageUrl.substring(fragmentStart) else ""
+        val address = pageUrl.substringBefore('#')
+
+        val path = address.substringBefore('?')
+        val ownParams = address.substringAfter('?', "")
+            .split("&")
+            // Names are compared whole, so a parameter such as "page" is kept.
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "pa" }
+        val query = (ownParams + "pa=$channelState").joinToString("&")
+
+        return "$path?$query$fragment"
     }
 
     override fun onPause() {
